The end-to-end scratch-suite test waits at most 10 s for the UI thread after pressing Run and then carries on, whether or not that thread has ended. When Run fails to close the UI, the test should fail clearly at that point. It should not go on to read the suite while the UI thread may still be writing it, or start a second pass beside a dialog that is still open.

After each click on "Run" the test calls ui.join(10000) and goes straight to assertEquals on _suite. Thread.join with a timeout returns silently when the time runs out and does not say whether the thread has finished. The comment above the join says Run is expected to end showUI and so the thread, but nothing checks this. If Run leaves the dialog up, or the callback is still running, the main thread reads _suite, a plain ArrayList, while the UI thread may still add to it. The field's own comment promises that it is read only after the thread has been joined, and a timed join that gave up does not keep that promise.

This matters most in the first pass. If the first UI thread is still alive, the second showUI starts another thread, and waitForDialog("Tests to run") may return the old dialog from the first pass, because it only looks for a showing JDialog with that title. The second-pass checks could then pass against stale state. I want the test to stop right after each Run if the thread is still alive.

I could simply put an isAlive check after each of the two joins. But the join, the 10 s limit and the check belong together and occur twice, so I move them into one helper, awaitUI, placed after the test method, and carry the existing comment onto it. I use assertTrue with a message and a negated isAlive. That keeps to the assertions already imported and avoids touching the imports. The helper declares InterruptedException, which the test method's throws Exception already covers. The limit stays at 10 s.

Here is a stuck Run in the first pass. Today the join returns after 10 s, _suite is probably still empty, and the failure reads as a list mismatch between [class BetaScratchSampleTest] and [], which points at the wrong thing. Worse, the list may be read while it is being written. With the change, the test fails with "UI thread still running 10 s after Run" before _suite is read. When Run behaves, the thread ends within the join, isAlive is false, and both suite assertions and the selection-file check run exactly as before.

@@ -98,9 +98,7 @@
     waitFor(() -> rows(selected).size() == 1);
     assertEquals(Arrays.asList(BETA), rows(selected));
     click(first, "Run");
-    // Run is expected to end showUI and so the thread; the join waits at most 10 s before the
-    // suite is checked.
-    ui.join(10000);
+    awaitUI(ui);
     assertEquals(Arrays.<Class>asList(BetaScratchSampleTest.class), _suite);
     assertTrue(_selectedFile.isFile());
 
@@ -110,8 +108,18 @@
     JList again = onEdt(() -> find(second, JList.class).get(0));
     assertEquals(Arrays.asList(BETA), rows(again));
     click(second, "Run");
+    awaitUI(ui);
+    assertEquals(Arrays.<Class>asList(BetaScratchSampleTest.class), _suite);
+  }
+
+  /**
+   * Run is expected to end showUI and so the thread. The join waits at most 10 s; if the thread is
+   * still alive after that, the test fails here rather than reading the suite while the UI thread
+   * may still write to it, or showing the UI again beside a dialog that never closed.
+   */
+  private static void awaitUI(Thread ui) throws InterruptedException {
     ui.join(10000);
-    assertEquals(Arrays.<Class>asList(BetaScratchSampleTest.class), _suite);
+    assertTrue("UI thread still running 10 s after Run", !ui.isAlive());
   }
 
   private Thread showUI() {
